Tapping a button twice quickly on the help screen can crash the app. The first tap moves to the new screen, and the second tap still tries to follow the help screen's action from a screen that no longer has it. The same thing happens if a click arrives after the fragment is detached. A problem with analytics also stops the user from reaching the chosen screen, and the crash for using the view binding too early has no message. Stray or late taps should be ignored safely, and analytics failures should never block navigation.

Each click handler in this fragment builds its NavDirections and calls NavHostFragment.findNavController(this).navigate(directions) with no precondition. Three of them first call getAnalytics().logEvent with an empty Bundle. All four assume that the help screen is still the current destination at the moment the click runs. That assumption does not hold in a couple of ordinary situations.

The first is a double tap. NavController updates its current destination as soon as navigate returns. The fragment transaction that removes the help view is committed asynchronously, so the buttons stay on screen and clickable for a moment. A second tap on the how-to button then asks the controller to follow the help-to-how-to action from the how-to destination. That destination has no such action, and navigate throws IllegalArgumentException. Nothing here catches it, so the app crashes.

The second is a click delivered while the fragment is no longer added. findNavController then throws IllegalStateException because it cannot find a host. That path is rarer, but it is equally unguarded.

Then there is analytics. The analytics instance comes from a Kotlin lazy, and its initializer is probably retried on each getValue when it throws, rather than cached. If creating the instance or sending the event raises a runtime exception, the handler stops before navigate. The user taps "contact" and nothing happens, or the app crashes, over an event that is only bookkeeping.

Smaller but in the same spirit: getBinding uses Intrinsics.checkNotNull, which throws a bare NullPointerException. It says nothing about which binding was missing or why. The javadoc already calls this a lifecycle rule. The failure should state that rule.

For navigation, one option is to wrap navigate in a try/catch for IllegalArgumentException. That would also swallow genuine graph mistakes, such as a misspelled action that fails from the correct destination, and hide them forever. A better option is to ask the controller before navigating. NavController.getCurrentDestination() gives the current destination. NavDestination.getAction(directions.getActionId()) reports whether that action can be followed from there, and it also looks through parent graphs, so global actions still count. If the fragment is not added, if there is no current destination, or if the action is not reachable, the click is stale and can be dropped. A real misconfiguration would still fail on the first tap, though only as a click that does nothing. That trade-off is acceptable for this screen.

I put that check in one private helper that returns the NavController or null. Each handler then follows the same short shape: build the directions, resolve the controller, return early on null, optionally log, and navigate. Putting the check before the analytics call matters. A second tap that is going to be ignored should not record a second how_to_clicked event either, so the ignored tap leaves no trace. The existing comment says logging happens before navigate so the event is sent despite the screen change. That stays true, and I extend the comment to say logging also waits until the action is known to be valid.

For analytics, a second helper wraps getAnalytics().logEvent(eventName, new Bundle(0)) in a catch of RuntimeException and deliberately carries on. Analytics is best effort here, and the empty Bundle and the event names stay exactly as they are today. I avoid adding a log line in the catch. The point is only that the user's navigation is not held hostage, and the comment explains the deliberate ignore. The event strings must not change, because dashboards probably group by them.

getBinding becomes an explicit null test that throws IllegalStateException with a message. The message says the binding was used before onCreateView inflated the layout. The method is private and is probably only called after the assignment, so no working path changes. Only the failure becomes readable. The javadoc line that mentioned checkNotNull is updated to match. Intrinsics stays imported because the checkNotNullExpressionValue calls still use it. NavController and NavDestination need imports from androidx.navigation, which the file already depends on.

Here is an example. The user double-taps "how to use". Today the first tap logs how_to_clicked and navigates. The second logs how_to_clicked again and then navigate throws IllegalArgumentException, because the how-to destination has no action to itself through the help screen. With the change, the first tap behaves exactly as before. On the second tap the current destination's getAction for that action id returns null, so the handler returns without logging or navigating. Another example: analytics initialisation throws on a tap of "favorites". Today no navigation happens. With the change the exception is absorbed and the favorites screen opens.

The home handler gets the same guard but no logging, which keeps it the only button that records nothing. A test should pin down four things. A second invocation of a handler after the controller has moved on neither throws nor logs. An analytics instance that throws still lets navigation reach the destination. A handler on a detached fragment returns quietly. A first tap from the help destination still logs exactly one event with an empty Bundle and navigates to the expected action.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -36,48 +38,97 @@
     private final Lazy analyticsLazy = LazyKt.lazy(AnalyticsProvider.INSTANCE);
 
     /**
-     * Valid only after onCreateView has assigned binding; earlier calls throw through
-     * checkNotNull.
+     * Valid only after onCreateView has assigned binding; earlier calls throw an
+     * IllegalStateException that says the layout has not been inflated yet.
      */
     private FragmentHelpBinding getBinding() {
         FragmentHelpBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "HelpFragment binding used before onCreateView inflated the layout");
+        }
         return binding;
     }
     private FirebaseAnalytics getAnalytics() {
         return (FirebaseAnalytics)analyticsLazy.getValue();
     }
 
+    /**
+     * Returns the NavController when directions can be followed from the current destination,
+     * or null when the fragment is detached or the screen has already moved on (for example a
+     * second quick tap), so the stale click is ignored instead of crashing in navigate.
+     */
+    private NavController navControllerFor(NavDirections directions) {
+        if (!this.isAdded()) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return null;
+        }
+        return navController;
+    }
+
+    /**
+     * Analytics is best effort: a failure to create the instance or send the event must not
+     * keep the user from reaching the chosen screen.
+     */
+    private void logClick(String eventName) {
+        try {
+            this.getAnalytics().logEvent(eventName, new Bundle(0));
+        } catch (RuntimeException e) {
+            // Ignored on purpose; navigation goes ahead without the event.
+        }
+    }
+
     private final void onHomeClick(View v) {
         NavDirections directions = HelpFragmentDirections.actionHelpFragmentToHomeFragment();
         Intrinsics.checkNotNullExpressionValue(directions, "actionHelpFragmentToHomeFragment(...)");
-        NavHostFragment.findNavController(this).navigate(directions);
+        NavController navController = this.navControllerFor(directions);
+        if (navController == null) {
+            return;
+        }
+        navController.navigate(directions);
     }
 
     private final void onHowToUseClick(View view) {
         // The event carries an empty Bundle (initial capacity 0), so it records only the click
         // itself. Logging happens before navigate so the event is sent even though the screen is
-        // about to change.
-        this.getAnalytics().logEvent("how_to_clicked", new Bundle(0));
+        // about to change, and only once the action is known to be valid, so an ignored second
+        // tap records nothing.
         NavDirections directions = HelpFragmentDirections.actionHelpFragmentToHowToUseFragment();
         Intrinsics.checkNotNullExpressionValue(directions, "actionHelpFragmentToHowToUseFragment(...)");
-        NavHostFragment.findNavController(this).navigate(directions);
+        NavController navController = this.navControllerFor(directions);
+        if (navController == null) {
+            return;
+        }
+        this.logClick("how_to_clicked");
+        navController.navigate(directions);
     }
 
     private final void onContactClick(View view) {
         // Same pattern as the how-to button, with its own event name and destination.
-        this.getAnalytics().logEvent("contact_clicked", new Bundle(0));
         NavDirections directions = HelpFragmentDirections.actionHelpFragmentToContactFragment();
         Intrinsics.checkNotNullExpressionValue(directions, "actionHelpFragmentToContactFragment(...)");
-        NavHostFragment.findNavController(this).navigate(directions);
+        NavController navController = this.navControllerFor(directions);
+        if (navController == null) {
+            return;
+        }
+        this.logClick("contact_clicked");
+        navController.navigate(directions);
     }
 
     private final void onFavoriteClick(View view) {
         // Same pattern again, leading to the favorites destination.
-        this.getAnalytics().logEvent("favorite_clicked", new Bundle(0));
         NavDirections directions = HelpFragmentDirections.actionHelpFragmentToFavoriteFragment();
         Intrinsics.checkNotNullExpressionValue(directions, "actionHelpFragmentToFavoriteFragment(...)");
-        NavHostFragment.findNavController(this).navigate(directions);
+        NavController navController = this.navControllerFor(directions);
+        if (navController == null) {
+            return;
+        }
+        this.logClick("favorite_clicked");
+        navController.navigate(directions);
     }
 
     @Override
